Setting the payment type directly through set leaves the class in an inconsistent state. Any number is accepted, so a bad code only fails later, when name() or postval() index past the end of their tables. The picker position from getAllowed also keeps pointing at the previous type. Direct sets should behave like the constructor does for bad values and keep the picker position in step with the code.

The class stores two views of the same choice. current is the raw code, and curAllowed is that code's position in alAllowedTypes. updateAllowed keeps them in step by ending with indexOf(current), falling back to position 0. setAllowed keeps them in step by reading current back out of the list. set is the odd one out. It assigns current, does nothing else and returns it. Its doc comment admits there is no range check. So set(5) is accepted silently, and the failure comes later, as an ArrayIndexOutOfBoundsException, when name() or postval() index paytypes or postas with 5. The transaction's setPayType forwards its argument straight to set, so any bad code from a caller ends up stored this way.

The second problem is quieter. Take cash off and check on, so alAllowedTypes is [0, 2], with current CREDIT and curAllowed 0. A call to set(CHECK) today leaves current at 2 while getAllowed still returns 0. A picker that preselects getAllowed before listAllowed next rebuilds the list would show "Credit Card" for a check transaction. Under the new lines, set(CHECK) gives current 2 and curAllowed 1. set(5) gives current 0 and curAllowed 0, and name() returns "Credit Card" instead of throwing.

For out-of-range values I take the same rule the constructor already uses: anything outside 0 up to paytypes.length falls back to CREDIT. I considered rejecting the value with an exception. That would push a new failure onto setPayType and the report screen that calls set(CASH), and it would disagree with how the constructor treats the very same input. To realign the position, I move the indexOf-and-fallback step out of updateAllowed into a small private helper that both updateAllowed and set call, so the two cannot drift apart. Calling updateAllowed itself from set would also work, but it would reread the merchant settings and rebuild the list on every set. It would also change what isAllowed and setAllowed see, which the class documents as following only the constructors and listAllowed.

Some edge cases. set(NONE) is in range, so current stays 3, but NONE is never in the allowed list, so curAllowed falls back to 0. That matches what updateAllowed already does for a NONE transaction. The transaction's constructor passes NONE on purpose, so NONE must stay settable. The helper only reads the list from the last build, so a code that was allowed then maps correctly even if settings have changed since. The doc comment on set no longer holds and has to be rewritten, and the position comment moves with the logic onto the helper. get, name, postval, setAllowed and isAllowed are untouched, and set still returns current.

A test should pin down three things. After set(CHECK) with list [0, 2], getAllowed returns 1. After set(-1) or set(7), get returns CREDIT and name() returns "Credit Card". After set(NONE), get returns 3, postval returns "Credit" and getAllowed returns 0.

@@ -54,10 +54,16 @@
 	}
 	
 	/**
-	 * There is no range check here, so a value outside 0..3 makes name() and postval() throw.
+	 * An out-of-range value falls back to CREDIT, as in the constructor, and the position in the
+	 * last allowed list that was built follows the new code.
 	 */
 	public int set(int value) {
-		current = value;
+		if(value >= 0 && value < paytypes.length) {
+			current = value;
+		} else {
+			current = CREDIT;
+		}
+		syncAllowed();
 		return current;
 	}
 	
@@ -108,8 +114,15 @@
 			}
 		}
 		
-		// Converts the code to its list position. With cash off, check on and current CHECK, the
-		// list is [0, 2] and curAllowed is 1.
+		syncAllowed();
+	}
+	
+	/**
+	 * Converts the current code to its position in the last list that was built. With cash off,
+	 * check on and current CHECK, the list is [0, 2] and curAllowed is 1. A code that is not in
+	 * the list falls back to position 0, which is always CREDIT.
+	 */
+	private void syncAllowed() {
 		curAllowed = alAllowedTypes.indexOf(current);
 		if(curAllowed == -1) {
 			curAllowed = CREDIT;
